The authenticator reports fingerprint readiness and key readiness only as separate booleans: hardware present, fingerprint enrolled, key present, key usable. Each caller has to combine them itself, and in the right order, to learn why user verification or signing cannot go ahead. A missing key and a key that exists but can no longer be used look alike unless both checks are made. I'd like one reading for each, giving a clear reason, that anything holding an `Authenticator` can use. Existing implementations and callers must keep compiling unchanged.

The interface exposes four yes/no questions that belong together in pairs. `isFingerprintHardwareAvailable` and `hasEnrolledFingerprint` together decide whether fingerprint user verification can start. `hasKey` and `isKeyUsable` together decide whether a key alias can reach `getSignature`. Nothing in the interface says how each pair relates or in which order to ask. So every caller that needs a reason, for example to tell "no sensor" apart from "no fingerprint enrolled", has to repeat the same two-step logic.

The order matters. Asking about enrolment on a device without fingerprint hardware is at best pointless. Depending on the implementation, it may be the call that misbehaves. Asking whether a key is usable when it does not exist is similar. Today `isKeyUsable` has no documented answer for a missing alias. Probably it returns false, which makes a missing key look exactly like a key that exists but has been made unusable. That second case is probably a keystore key invalidated by a change in enrolled fingerprints. It calls for different handling, because a missing key means "not registered" and an unusable one means "re-register".

What I want is one value per pair that names the reason. For fingerprints the value is one of NO_HARDWARE, NOT_ENROLLED or READY. For a key alias it is one of MISSING, UNUSABLE or READY. Anything that holds an `Authenticator` can compute it. The four existing methods stay exactly as they are, because implementations provide them.

The interface itself suggests two ways to do this. One is to add abstract methods such as `getFingerprintState()`. That would break `FingerprintAuthenticator`, which implements every method of the interface and is not something I am touching now. The other is a default method. That needs Java 8 interface features, and on Android those depend on the build's language level and desugaring. This code probably builds either way, but I would rather not rely on it for something this small.

So I'll put two enums nested inside the interface, `FingerprintState` and `KeyState`, each with a static `of` factory that takes the authenticator. Nested types in an interface are implicitly public and static, and an enum may declare static methods, so this works at any language level. No implementation has to change. The factories call only the interface's own methods, so they work the same for any implementation.

`FingerprintState.of(authenticator)` asks `isFingerprintHardwareAvailable` first and returns NO_HARDWARE if it is false, without asking about enrolment. Then it asks `hasEnrolledFingerprint` and returns NOT_ENROLLED if that is false. Otherwise it returns READY.

`KeyState.of(authenticator, keyId)` follows the same pattern with `hasKey` and then `isKeyUsable`, so `isKeyUsable` is only consulted for an alias that exists. The keyId passed in is the same alias string the other key methods take. The file header already says keys are looked up by alias built through `KeyStoreUtil.buildKeyName`, and I'll say so in the enum's documentation so nobody passes the base64url key ID used for counters by mistake.

Each enum also gets an `isReady()` convenience. A caller that only needs a go/no-go answer then doesn't have to compare against READY. I'll keep the constants free of status codes. The only `AuthenticatorStatus` value I can rely on here is OK, and mapping the other states onto wire status codes is a protocol decision for the session, not for this interface.

Two examples. Take a phone with a fingerprint sensor and nothing enrolled. Today `isFingerprintHardwareAvailable()` gives true and `hasEnrolledFingerprint()` gives false, and the caller must know to read them in that order. With the new lines, `FingerprintState.of(authenticator)` gives NOT_ENROLLED and `isReady()` gives false. On a device without a sensor it gives NO_HARDWARE, and `hasEnrolledFingerprint` is never called.

For a key, suppose `hasKey("alias")` is true and `isKeyUsable("alias")` is false. `KeyState.of(authenticator, "alias")` then gives UNUSABLE. If `hasKey` is false it gives MISSING, whatever `isKeyUsable` would have said.

Edge cases: a null authenticator throws a NullPointerException from the first call, the same as calling the methods directly. I won't add a guard, since nothing else in the interface guards against null. The factories add no caching. Each call reads the live state again, which is right because enrolment and key validity can change between commands. The four booleans keep their signatures and meaning, so every current call in `AuthenticatorSession` compiles and behaves as it does now.

Besides the enums, the documentation needs small touches. The file header and the interface Javadoc should mention that readiness can be read as a reason. The fingerprint and key methods should point at the enum that combines them. `startFingerprintAuth` should note that fingerprint readiness is expected before it is called. That documents the existing expectation without changing behaviour.

A test should use a stub `Authenticator` whose four booleans can be set. It should check every combination: hardware false gives NO_HARDWARE and never touches enrolment; hardware true with enrolment false gives NOT_ENROLLED; both true give READY. The key side should mirror this, including that `isKeyUsable` is not invoked for a missing alias.

@@ -3,7 +3,8 @@
  * parseRequest and gets keys and an unlockable Signature by key alias. It reads and bumps counters
  * keyed by the base64url key ID, then assembles its TLV replies with the build methods. One key
  * must reach generateKeyPair and getSignature under the same alias, which is made by
- * KeyStoreUtil.buildKeyName.
+ * KeyStoreUtil.buildKeyName. Whether fingerprint verification or a key can be used right now,
+ * and if not why, is read through the nested FingerprintState and KeyState enums.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -30,7 +31,9 @@
 
 /**
  * The authenticator's parts that AuthenticatorSession drives: command parsing, keys, user
- * verification, counters and the TLV of its responses.
+ * verification, counters and the TLV of its responses. The readiness of user verification and of
+ * a key alias can each be read as one reason through {@link FingerprintState} and
+ * {@link KeyState}.
  */
 public interface Authenticator {
     AuthenticatorCommand parseRequest(byte[] cmdBytes) throws AuthenticatorException, UnsupportedEncodingException;
@@ -43,6 +46,10 @@
 
     byte[] buildCommandResponse(CommonConstants.CommandTag cmdTag, int status);
 
+    /**
+     * Asked before {@link #hasEnrolledFingerprint()}; {@link FingerprintState#of(Authenticator)}
+     * combines both in that order.
+     */
     boolean isFingerprintHardwareAvailable();
 
     boolean hasEnrolledFingerprint();
@@ -57,12 +64,19 @@
     KeyPair generateKeyPair(String keyId, boolean useAutoDetect) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException;
 
+    /**
+     * Asked before {@link #isKeyUsable(String)} with the same alias;
+     * {@link KeyState#of(Authenticator, String)} combines both in that order.
+     */
     boolean hasKey(String keyId);
 
     boolean isKeyUsable(String keyId);
 
     boolean deleteOtherAliases(String prefix, String aliasExcept);
 
+    /**
+     * Expects {@link FingerprintState#of(Authenticator)} to be {@link FingerprintState#READY}.
+     */
     void startFingerprintAuth(FingerprintManager.CryptoObject cryptoObject);
 
     void cancelFingerprintAuth();
@@ -116,4 +130,65 @@
      * Called on deregistration with the key ID text exactly as the command carried it.
      */
     void removeSignCounter(String keyId);
+
+    /**
+     * Whether fingerprint user verification can run right now, and if not, why.
+     */
+    enum FingerprintState {
+        /** The device has no usable fingerprint hardware. */
+        NO_HARDWARE,
+        /** The hardware is present but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        /** The hardware is present and at least one fingerprint is enrolled. */
+        READY;
+
+        /**
+         * Reads the live state of the given authenticator. Enrolment is not asked about when the
+         * hardware is missing.
+         */
+        public static FingerprintState of(Authenticator authenticator) {
+            if (!authenticator.isFingerprintHardwareAvailable()) {
+                return NO_HARDWARE;
+            }
+            if (!authenticator.hasEnrolledFingerprint()) {
+                return NOT_ENROLLED;
+            }
+            return READY;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
+     * Whether a key alias can be used for signing right now, and if not, why.
+     */
+    enum KeyState {
+        /** No key exists under the alias. */
+        MISSING,
+        /** A key exists under the alias but can no longer be used. */
+        UNUSABLE,
+        /** A key exists under the alias and can be used. */
+        READY;
+
+        /**
+         * Reads the live state of the key under the given alias, the same alias that
+         * {@link Authenticator#getSignature(String)} takes. Usability is not asked about when the
+         * key is missing.
+         */
+        public static KeyState of(Authenticator authenticator, String keyId) {
+            if (!authenticator.hasKey(keyId)) {
+                return MISSING;
+            }
+            if (!authenticator.isKeyUsable(keyId)) {
+                return UNUSABLE;
+            }
+            return READY;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 }
